Turning speed mode on closes the camera, but turning it off leaves it closed. Members who were on video have to notice this and open the camera again themselves, even though they only undid a setting.

Turning speed mode off should bring the camera back if speed mode was what closed it. A camera that was already closed when speed mode came on must stay closed, and one that is open again by then should be left alone. The log entry for a mode change should also say what happened to the camera. How speed mode itself is recorded and read must not change.

Today applyMode writes "speed_mode" as "1" or "0" into the session's local extension, closes the camera when the mode is being enabled and the camera is open, and writes a log line with the new state and the cause. The two directions are not symmetrical. Enabling has a side effect on the camera, while disabling only changes the recorded flag. Nothing notes that the camera was open beforehand, so when the mode goes off there is no information from which the earlier state could be restored.

This matters because the mode is not always the member's own choice. The settings switch calls applyMode with the checked state and a manual cause, but a behaviour that runs after joining calls it with true and an automatic cause. In that second case a member can lose video without asking for it, go to the settings to switch speed mode off, and still be off camera. Restoring the camera belongs in applyMode, since both callers already go through it and neither then has to change.

The simplest idea would be to open the camera whenever the mode goes off. I reject it, because it would put someone on video who joined with the camera closed. Opening a camera is only justified if speed mode itself closed it, so that fact has to be remembered between the two calls. I keep it in the session's local extension, next to the mode, under a key of its own. A static field in this class would outlive a meeting and would mix up sessions, whereas the extension belongs to the session, and isSpeedModeOn already relies on a value put there being readable later.

The new entry is written only at the moment applyMode actually closes an open camera, and it is removed on every switch to off. That gives a simple rule: the entry exists only while speed mode is on and has closed the camera at least once. I leave "speed_mode" and its two values exactly as they are, because other code may read them. The key moves into a constant used by both the reader and the writer, so that it sits beside the new one and the two cannot be confused.

Take a session with the camera open and an empty extension. Enabling under the present code leaves "speed_mode" = "1" and a closed camera; disabling then gives "speed_mode" = "0" and the camera is still closed. With the new code, enabling also leaves "speed_mode_camera_closed" = "1". Disabling removes that entry, sets "speed_mode" to "0" and calls toggleCamera(true), and the log line ends in camera=reopened. For a session whose camera is closed from the start, enabling writes no extra entry, so disabling finds nothing, does not touch the camera and logs camera=unchanged.

Repeated calls need care, since the automatic path and the switch may both enable the mode. The second enabling call finds the camera already closed. If it recorded "camera was closed" at that point, it would wipe out what the first call learned and the camera would never come back. So closeCamera returns early when the camera is closed and leaves any existing entry alone. Repeated disabling is harmless too: the first call consumes the entry, and a later one has nothing to act on.

A member may also open the camera by hand while speed mode is on. On switching off, the entry is still there but isCameraOpen is true, so reopenCamera drops the entry and does not toggle. One case stays imperfect: if the member opens the camera and then closes it again by hand during speed mode, this class does not learn of it, and switching off opens the camera again. Covering that would need the camera controls to report manual changes, which is a wider piece of work, so I state the rule in the comment on applyMode instead of hiding it.

The extension can be null, and the present code allows for that by skipping the record and still closing the camera. I keep this. Without an extension the closing cannot be remembered, so disabling leaves the camera closed, as it does now. Guessing would be worse, because the only guess available is to open a camera that may never have been open. I also assume toggleCamera(true) is the counterpart of the toggleCamera(false) call used here, and that it deals with a refused camera permission by itself; the latter should probably be checked on a device.

A camera that comes on without a tap on its own button should be explainable afterwards, so the log line gets a camera part with the value closed, reopened or unchanged. I append it after the cause and keep the existing text in front, so a search for the present wording still matches. The two helpers return that word, which saves asking the session about its camera a second time, when the answer may already have changed or may not yet have caught up with the toggle.

Tests can use a fake session with a real map and a camera flag. They should pin down that on followed by off reopens an open camera, that the same sequence leaves an initially closed one closed, and that on, on, off still reopens it. Further cases are a camera opened by hand before switching off, where no toggle may happen, and a null extension, where enabling closes the camera and disabling does nothing to it. It is also worth asserting that "speed_mode" reads "1" and "0" as before, and that the extra entry is gone after switching off.

@@ -8,6 +8,12 @@
 
 /** Texts of the meeting's layout nodes for the log. */
 public final class NodeFormatter {
+    /** Local extension key of the speed mode: "1" is on, "0" is off. */
+    private static final String KEY_SPEED_MODE = "speed_mode";
+
+    /** Local extension key that is "1" while speed mode is on and has closed the camera; absent otherwise. */
+    private static final String KEY_CAMERA_CLOSED = "speed_mode_camera_closed";
+
     private NodeFormatter() {
     }
 
@@ -27,12 +33,15 @@
     /** Whether the session's speed mode is on (see {@link #applyMode}). */
     public static boolean isSpeedModeOn(IConfSession session) {
         Map<String, String> extension = session != null ? session.getLocalExtension() : null;
-        return extension != null && "1".equals(extension.get("speed_mode"));
+        return extension != null && "1".equals(extension.get(KEY_SPEED_MODE));
     }
 
     /**
      * Turns the session's speed mode on or off: it is recorded in the session's local extension
-     * ("speed_mode" = "1"/"0"), and turning it on closes the camera. The cause goes to the log.
+     * ("speed_mode" = "1"/"0"). Turning it on closes the camera, and turning it off opens the camera
+     * again if speed mode had closed it. A camera that was closed before stays closed. Closing the
+     * camera by hand during speed mode is not noticed here: if speed mode had closed it earlier,
+     * it is still opened again. The cause and what happened to the camera go to the log.
      */
     public static void applyMode(IConfSession session, boolean enabled, String cause) {
         if (session == null) {
@@ -40,12 +49,40 @@
         }
         Map<String, String> extension = session.getLocalExtension();
         if (extension != null) {
-            extension.put("speed_mode", enabled ? "1" : "0");
+            extension.put(KEY_SPEED_MODE, enabled ? "1" : "0");
         }
-        if (enabled && session.isCameraOpen()) {
-            session.toggleCamera(false);
+        String camera = enabled ? closeCamera(session, extension) : reopenCamera(session, extension);
+        Logger4.log("NodeFormatter", "applyMode enabled=" + enabled + ", cause=" + cause
+                + ", camera=" + camera);
+    }
+
+    /**
+     * Closes an open camera for speed mode and remembers that in the extension, if there is one.
+     * An already closed camera changes nothing, so turning the mode on twice keeps what the first
+     * time has remembered. Returns what happened to the camera, for the log.
+     */
+    private static String closeCamera(IConfSession session, Map<String, String> extension) {
+        if (!session.isCameraOpen()) {
+            return "unchanged";
         }
-        Logger4.log("NodeFormatter", "applyMode enabled=" + enabled + ", cause=" + cause);
+        session.toggleCamera(false);
+        if (extension != null) {
+            extension.put(KEY_CAMERA_CLOSED, "1");
+        }
+        return "closed";
+    }
+
+    /**
+     * Opens the camera again if speed mode had closed it, and forgets that it had.
+     * Returns what happened to the camera, for the log.
+     */
+    private static String reopenCamera(IConfSession session, Map<String, String> extension) {
+        boolean closedBySpeedMode = extension != null && "1".equals(extension.remove(KEY_CAMERA_CLOSED));
+        if (!closedBySpeedMode || session.isCameraOpen()) {
+            return "unchanged";
+        }
+        session.toggleCamera(true);
+        return "reopened";
     }
 
     /** Force mute needs the meeting server's support, given as "support_force_mute" = "1". */
